The settings tests check the main path of each row, but they stop short of the limits and of the ways a user backs out. The stop-time clamp is checked only at 50, 5000, "abc" and " 2500 ", never at 100 or 3000 themselves. No test covers the longest allowed passcode, or Cancel before any passcode exists. No test checks that backing out of the stop-time dialog keeps the old value. No test checks that declining the mail offer starts nothing, that a refused or cancelled feedback sends nothing, or that a second tap on a switch row restores it.

The test class drives the settings screen the way a user does. It opens Settings from Pages, taps rows through the list adapter, and fills in the dialog each tap opens. Most checks follow the path where the input is accepted. The rules this screen enforces sit at its edges: a numeric range, a length window, and the choice between saving and backing out. Today those edges are covered thinly or not at all.

Start with the stop time. The Javadoc of stopTimeIsClamped says the typed value is clamped to 100..3000 and that unparsable input counts as 100. The table checks "50" → 100, "5000" → 3000, "abc" → 100 and " 2500 " → 2500, so it only probes values well clear of the bounds. A clamp written with the wrong comparison would pass all four. That could be one that moves 100 itself, or one that lets 3001 through. So I extend the typed and stored arrays in step. "100" and "3000" must stay as typed. "99" and "3001", one step past each bound, must become 100 and 3000. "-5" must rise to 100, and an empty field must count as 100.

I keep the existing loop and comparisons, because every row already asserts that the dialog closes, the field is stored and the summary reads "Current value: N ms". The comment in front of the arrays grows to name the new rows.

The order of the rows is deliberate. "100" follows " 2500 ", so storing 100 is a real change that the summary must show. "99" follows "3000", so the clamp has to move the value down a long way and not merely leave it alone. The empty row comes after "-5", which leaves 100 stored. So the row expects 100 whether the implementation treats an empty field as unparsable or simply keeps the previous value. It pins the documented outcome without guessing at a detail the Javadoc does not settle.

The stop-time dialog also has a back-out path that nothing exercises. Every test clicks okBtn. I add a separate test that first stores 1200 through OK. It then opens the dialog again, types "2000", which would be accepted, and cancels the dialog the way the back key does. After idling, the dialog must be closed, stopTime must still be 1200 and the summary must still read "Current value: 1200 ms". I cancel through the standard Dialog.cancel. Tests elsewhere click a cancelBtn, but those are the passcode, mail-offer and feedback dialogs, and I don't want to assume the input dialog has the same id. Cancel is what the back key does on any dialog, so it is the honest user action here.

For the passcode, passcodeRulesRefuseBadInput checks the refusals: 3 and 8 characters, a missing confirmation, a mismatch, a missing old passcode and a wrong old passcode. On the accepting side there is only " 4567 ", a four-character value, and "1234", "abcde" and "0000" in the other test. Seven characters, the longest the Javadoc's "4-7 characters" allows, is never accepted anywhere. A rule written as "shorter than 7" would pass today.

I add a test that sets "1234567" with an empty old field and expects the dialog to close and the passcode to be stored. It then checks that the mail offer that follows is a ConfirmDialog, as the mail-share test already establishes, and dismisses it. Next it changes the passcode to the four-character "wxyz", with "1234567" as the old value. That checks the longest value also works as an old passcode, not just as a new one.

The same test starts with the Cancel path before any passcode exists. The existing Cancel check runs only after 4567 is stored. Here the dialog must close with the password_unchanged toast and the passcode must stay null. That is the message the other Cancel produces. I expect the same toast here and pin it.

In the mail-share test there is a gap after the change to "abcde". The code cancels the dialog that follows, and a comment claims "no second share is started", but nothing asserts it. The first chooser has already been taken with getNextStartedActivity. So one more call that returns null shows that declining started nothing. Tapping the password row in between only opens a dialog, so no other activity should sit in the queue.

The feedback test has a similar unchecked claim. The whitespace-only text is refused with a toast, and the dialog is closed with Cancel. Only later does the test assert that exactly one request arrived, which catches a stray request only indirectly. I assert right after Cancel that the dialog is no longer showing and that the server has received nothing. That uses the same received().size() the test already calls. A refused text that still went out would then fail at the point of the mistake.

The switch rows are checked once in the big G1 test. useBack flips both the checkbox and isLocked, and syncNotebook flips isManualSync, but only in one direction. A preference that always wrote true would pass, provided the device starts with false. I add a test that taps each row twice. It expects the value after the second tap to equal the value read when the screen opened. It also checks that flipping one row leaves the other flag alone. For syncNotebook I keep to the stored flag, as G1 does, since that row is not known to be a checkbox.

Example with the current table: typing "3001" is never tried, so a clamp that accepted up to 3001 goes unnoticed. With the extended table the row expects 3000 in stopTime and "Current value: 3000 ms" in the summary. Likewise, a passcode rule refusing seven characters passes every present test. The new test expects "1234567" to be stored with the dialog closed, so it fails there.

None of the existing assertions are loosened or removed. The shared helpers tap, summary, latestDialog, enterPasscode and sendFeedback stay as they are, and setUp still gives each test a fresh device. So the new tests cannot see each other's passcode or stop time.

@@ -180,6 +180,30 @@
         assertEquals(Pages.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** G1 toggles: a second tap on each switch row restores the value it had when the screen opened. */
+    @Test
+    public void switchRowsToggleBackOnASecondTap() {
+        Settings settings = openSettings();
+        AppSettings current = AppSettings.current;
+        boolean locked = current.isLocked;
+        boolean manual = current.isManualSync;
+
+        CheckBoxPreference useBack = (CheckBoxPreference) tap(settings, "useBack");
+        assertEquals(!locked, useBack.isChecked());
+        // Flipping one row must not touch the other row's flag.
+        assertEquals(manual, current.isManualSync);
+        tap(settings, "useBack");
+        assertEquals(locked, useBack.isChecked());
+        assertEquals(locked, current.isLocked);
+
+        // As in G1, only the stored flag is checked for this row.
+        tap(settings, "syncNotebook");
+        assertEquals(!manual, current.isManualSync);
+        assertEquals(locked, current.isLocked);
+        tap(settings, "syncNotebook");
+        assertEquals(manual, current.isManualSync);
+    }
+
     /** Taps "password" and fills PasswordDialog's fields, then presses OK. */
     private static PasswordDialog enterPasscode(Settings settings, String old, String password, String confirm) {
         tap(settings, "password");
@@ -218,6 +242,9 @@
         assertEquals("abcde", AppSettings.current.passcode);
         // Cancels the dialog that follows the change, so no second share is started.
         latestDialog().findViewById(R.id.cancelBtn).performClick();
+        // The chooser of the first share was already taken above, so any activity started now
+        // would be a second share that the cancel should have prevented.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         NoteStore store = NoteStore.getInstance();
         NotePage notebook = store.localRoot.head;
@@ -272,14 +299,42 @@
         assertEquals("4567", AppSettings.current.passcode);
     }
 
+    /** G2 bounds: 7 and 4 characters are both accepted; Cancel with no passcode stored keeps none. */
+    @Test
+    public void passcodeLengthBoundsAreAccepted() {
+        Settings settings = openSettings();
+        // Cancel before any passcode exists closes the dialog with password_unchanged and stores
+        // nothing.
+        tap(settings, "password");
+        PasswordDialog cancelled = (PasswordDialog) latestDialog();
+        cancelled.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(settings.getString(R.string.password_unchanged), ShadowToast.getTextOfLatestToast());
+        assertNull(AppSettings.current.passcode);
+
+        // Seven characters is the longest passcode the rules allow.
+        assertFalse(enterPasscode(settings, "", "1234567", "1234567").isShowing());
+        assertEquals("1234567", AppSettings.current.passcode);
+        // Closes the mail offer that follows a successful set.
+        assertTrue(latestDialog() instanceof ConfirmDialog);
+        latestDialog().dismiss();
+
+        // Four characters is the shortest; the seven-character passcode must work as the old value.
+        assertFalse(enterPasscode(settings, "1234567", "wxyz", "wxyz").isShowing());
+        assertEquals("wxyz", AppSettings.current.passcode);
+        latestDialog().dismiss();
+    }
+
     /** Stop-time rule: the typed value is clamped to 100..3000, unparsable input counts as 100. */
     @Test
     public void stopTimeIsClamped() {
         Settings settings = openSettings();
         // Matched by index with stored: 50 rises to 100, 5000 falls to 3000, abc is treated as
-        // 100, and " 2500 " is trimmed to 2500.
-        String[] typed = {"50", "5000", "abc", " 2500 "};
-        int[] stored = {100, 3000, 100, 2500};
+        // 100, and " 2500 " is trimmed to 2500. The bounds 100 and 3000 are kept as typed, 99 and
+        // 3001 (one step past either bound) are clamped, -5 rises to 100, and an empty field
+        // counts as 100.
+        String[] typed = {"50", "5000", "abc", " 2500 ", "100", "3000", "99", "3001", "-5", ""};
+        int[] stored = {100, 3000, 100, 2500, 100, 3000, 100, 3000, 100, 100};
         for (int i = 0; i < typed.length; i++) {
             tap(settings, "stoptime");
             Dialog input = latestDialog();
@@ -290,6 +345,28 @@
             assertEquals(stored[i], AppSettings.current.stopTime);
             assertEquals("Current value: " + stored[i] + " ms", summary(settings, "stoptime"));
         }
+    }
+
+    /** Stop-time cancel: backing out of the dialog keeps the stored value and its summary. */
+    @Test
+    public void stopTimeCancelKeepsTheValue() {
+        Settings settings = openSettings();
+        tap(settings, "stoptime");
+        Dialog first = latestDialog();
+        ((TextView) first.findViewById(R.id.text_text)).setText("1200");
+        first.findViewById(R.id.okBtn).performClick();
+        assertEquals(1200, AppSettings.current.stopTime);
+
+        tap(settings, "stoptime");
+        Dialog backedOut = latestDialog();
+        // A value that would be accepted is typed, then the dialog is cancelled as the back key
+        // does, so nothing may be stored.
+        ((TextView) backedOut.findViewById(R.id.text_text)).setText("2000");
+        backedOut.cancel();
+        AppTestSupport.idle();
+        assertFalse(backedOut.isShowing());
+        assertEquals(1200, AppSettings.current.stopTime);
+        assertEquals("Current value: 1200 ms", summary(settings, "stoptime"));
     }
 
     /** Sends the text from a new FeedbackDialog and waits for the message dialog that answers it. */
@@ -329,6 +406,9 @@
             empty.findViewById(R.id.okBtn).performClick();
             assertEquals(settings.getString(R.string.prompt_empty_feedback), ShadowToast.getTextOfLatestToast());
             empty.findViewById(R.id.cancelBtn).performClick();
+            assertFalse(empty.isShowing());
+            // Neither the refused text nor Cancel may reach the server.
+            assertEquals(0, server.received().size());
 
             // Mixes punctuation and a non-ASCII letter, so the encoding of the body is tested
             // beyond plain letters.
